On the movements screen, when the user taps the button to see all movements of the case and then rotates the device, or the screen is otherwise recreated, everything goes back to the start. The full list is gone, the button shows again, the "Todos los movimientos" heading is lost, and the last movements may be fetched again. The user has to load the full list a second time. The screen should keep the movements it has already loaded and its current mode, last or all, when it is recreated. It should only fetch again when there is nothing loaded yet.

Today `onCreate` always builds `miExp` from the `"exped"` extra of the launching intent. When the list of movements is null or empty it calls `BusquedaMov(1, this)`, which loads the last movements, and it binds whatever is in `miExp.movimientos` to the list view. `RefreshList`, the handler of the `verTodos` button, calls `BusquedaMov(0, this)`, rebuilds the adapter, hides the button and sets the `titulo` text to "Todos los movimientos". All of that state lives only in the activity instance: the object held in `miExp`, the adapter, the visibility of the button and the heading text.

The cause is that Android destroys and recreates the activity on a configuration change such as a rotation. On recreation `onCreate` runs again from scratch and deserializes a fresh `ExpedienteLegal` from the intent extra. The intent still carries the expediente as it was when the screen opened, not the one `RefreshList` filled. So the full list the user asked for is thrown away. Nothing records that the screen was in "all movements" mode either, so the button reappears and the heading returns to whatever the layout declares.

A concrete case: an expediente arrives with no movements, `BusquedaMov(1, …)` gives it five, and the user taps the button and gets forty. After a rotation the current code reads the original extra again, finds no movements, calls `BusquedaMov(1, …)` once more and shows five rows, with the button visible again. With the new lines the saved expediente comes back with its forty movements. The size check passes, so no fetch happens. The forty rows are bound, the button is hidden and the heading reads "Todos los movimientos". If the expediente had arrived with movements already in it, the current code would show those after a rotation instead of the forty. The full list is lost either way.

The fix is to persist two things in `onSaveInstanceState`: the expediente itself, under a bundle key of its own, and a boolean `mostrandoTodos` that says whether the full list is showing. `ExpedienteLegal` already travels as a `Serializable` through the intent, so `putSerializable` needs no new format. Its movements list is probably serializable too, since it is a field of that object. In `onCreate` I prefer the saved expediente when the bundle has one, and I fall back to the intent extra otherwise. The existing "load if empty" check then does the right thing by itself: a restored expediente with movements skips the fetch.

I considered `onRetainCustomNonConfigurationInstance` to hand the live object across a rotation. It would avoid serializing the movements, but it does not survive the process being killed in the background, and it is a second mechanism next to the one the screen already uses. The bundle covers both cases. The risk is bundle size if an expediente has a very large number of movements, since saved state goes through a binder transaction. For a list of movements of one case that is probably acceptable, and it is the same object the caller already puts in an intent.

To apply the mode consistently, I split what `RefreshList` does into two private helpers. One binds `miExp.movimientos` to the list view. The other hides `verTodos` and sets the heading. `onCreate` uses the binding helper where it currently inlines the same three lines. After wiring the button listener it calls the mode helper when `mostrandoTodos` is true, so a restored screen looks the same without a network call. `RefreshList` keeps its public name and its behaviour: it fetches with action 0, marks the mode, rebinds and applies the mode. The comment about the adapter being rebuilt after the call stays next to the call.

One edge case needs care. If `onCreate` itself performs the fetch, what gets loaded is the last movements, whatever the saved flag says. This happens when the restored expediente has an empty list, for example because the full query returned nothing. So right after `BusquedaMov(accion, this)` I reset `mostrandoTodos` to false, which keeps the heading and button honest. The error path with `finish()` is unaffected. It still shows the toast and the rest of `onCreate` still runs. Because the flag is false whenever a fetch left the list empty, the mode helper never runs in that path.

Nothing else changes for callers. The other activity still starts this screen with the `"exped"` extra, and the first launch reads it exactly as before. `onOptionsItemSelected` still sets `RESULT_FIRST_USER` and finishes. The "Todos los movimientos" text stays the same. The action codes 1 and 0 passed to `BusquedaMov` are untouched, so whatever the server expects is unchanged.

The old comment on hiding the button said it is hidden after one use because the full list is already shown. That remains true, but the button is now also hidden when the screen is recreated in that mode, so I reword the comment to match.

A test should recreate the activity after calling `RefreshList` and check three things: the button is `GONE`, the heading text is "Todos los movimientos", and the adapter holds the same number of items as before recreation. It should also check that a recreation before tapping the button keeps the button visible and does not switch the heading. A third check worth having: when the saved expediente has no movements, the screen loads again and ends up out of "all" mode.

@@ -22,26 +22,39 @@
     ExpedienteLegal miExp;
     AdapterListMov adapList;
     TextView titulo;
+    boolean mostrandoTodos = false;
+
+    private static final String ESTADO_EXPEDIENTE = "estado_exped";
+    private static final String ESTADO_TODOS = "estado_todos";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movimientos);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        miExp = (ExpedienteLegal) getIntent().getSerializableExtra("exped");
+        /**** Si la pantalla se recrea (por ejemplo al rotar), se recupera el expediente ya cargado ****/
+        if(savedInstanceState != null && savedInstanceState.getSerializable(ESTADO_EXPEDIENTE) != null)
+        {
+            miExp = (ExpedienteLegal) savedInstanceState.getSerializable(ESTADO_EXPEDIENTE);
+            mostrandoTodos = savedInstanceState.getBoolean(ESTADO_TODOS, false);
+        }
+        else
+        {
+            miExp = (ExpedienteLegal) getIntent().getSerializableExtra("exped");
+        }
         setTitle(miExp.cl_nombre_completo);
         /**** Carga del listado de movimientos si aún no está cargado ****/
         if(miExp.movimientos == null || miExp.movimientos.size() == 0)
         {
             int accion = 1;
             miExp.BusquedaMov(accion,this);
+            // Lo recién cargado son los últimos movimientos, no el listado completo.
+            mostrandoTodos = false;
         }
 
         if(miExp.movimientos.size() > 0)
         {
-            listaUltMov = (ListView)findViewById(R.id.listadoUltMovimientos);
-            adapList = new AdapterListMov(this,miExp.movimientos);
-            listaUltMov.setAdapter(adapList);
+            cargarLista();
         }
         else
         {
@@ -58,6 +71,11 @@
                 RefreshList();
             }
         });
+
+        if(mostrandoTodos)
+        {
+            mostrarVistaTodos();
+        }
     }
 
 
@@ -66,14 +84,32 @@
         // The adapter is rebuilt after the call, so the view shows whatever BusquedaMov left in
         // miExp.movimientos.
         miExp.BusquedaMov(0,this);
+        mostrandoTodos = true;
+        cargarLista();
+        mostrarVistaTodos();
+    }
+
+    private void cargarLista()
+    {
         listaUltMov = (ListView)findViewById(R.id.listadoUltMovimientos);
         adapList = new AdapterListMov(this,miExp.movimientos);
         listaUltMov.setAdapter(adapList);
+    }
 
-        // The button is hidden after one use, since the full list is already shown.
+    private void mostrarVistaTodos()
+    {
+        // The button is hidden while the full list is shown, also after the screen is recreated.
         verTodos.setVisibility(View.GONE);
         titulo = (TextView)findViewById(R.id.titulo);
         titulo.setText("Todos los movimientos");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_EXPEDIENTE, miExp);
+        outState.putBoolean(ESTADO_TODOS, mostrandoTodos);
     }
 
     @Override
